The check and elimination paths in CheckMsService each hand-write the same head-and-line bookkeeping, so the two copies can drift apart. Replacing old heads means looking up their ids, deleting the lines that point at them, then deleting the heads. A new line is built by copying a source map, dropping any id and pointing it at its head. Detail and head updates both stamp the modifier and time. Each rule should live in one place. Behaviour, stored rows, column order and result texts must not change.

The service keeps two pairs of head and line rows. Check records (CHECKSUM) own detail rows (CHECKDETAIL). Elimination summary entries own their DETAIL rows, and both kinds sit in the ELIMINATE model. Each pair is managed by steps written out by hand in more than one method.

Replacing heads is the first repeated step. In check, the earlier records of a template are found with queryPrimaryKeys and four QFilters. The details with mainrecord in those ids are deleted, and then the records with id in those ids. In elim the same three steps run on the unpushed summary entries, with mineFilter plus a reporttype and a pushstatus filter. The only differences are which model holds the heads, which holds the lines, and the filters. Elim builds an elimModel variable just to pass it to both deletes.

Building a line is the second. saveRecord copies the voucher line into a new LinkedHashMap, removes "id" and puts "mainrecord" set to the saved record id. saveLine copies the entry map, removes "id", puts "reporttype" and then "mainrecord" set to the entry id. The third is the modifier stamp. batchAudit and sumConfirmed both put "checkmodifier" from RequestContext and "checkmodifytime" from TimeServiceHelper.now() into their update values.

I want one private static helper per step. Deleting heads with their lines takes the scene id, the head model, the line model and the QFilters as varargs. It queries the primary keys with Arrays.asList of those filters and runs the two deletes in the same order as today. Both callers pass their filters as separate arguments, so varargs fits them without building a list first. Check passes CHECKSUM and CHECKDETAIL. Elim passes ELIMINATE twice, because its lines share the model with their heads. The helper builds a fresh CheckBizModelMultParam for each delete from the scene id and model. That is the same construction elim's elimModel used, so the variable can go. It is not used anywhere else in elim.

The line helper takes the source map and the head id. It copies the map, removes "id", puts "mainrecord" and returns the map so the caller can add its own fields. The stamp helper puts the two modifier keys into a given map. The stamp helper is static because sumConfirmed is static and is also called from outside the class with (sceneId, checkId). That call keeps its signature and result.

I also thought about sharing the repeated CheckDBServiceHelper.query plus getCheckBizModelQueryParam calls. Some callers loop over the result and others stream it. Those loops change locals such as all and count, so a helper returning a stream would force awkward rewrites of those loops. The three steps above involve only values whose types the file already shows: List<Object> ids, List<EPDMFilter>, and Map<String, Object>. I keep to them.

Key order matters because the maps are LinkedHashMaps and their insertion order is probably the column order handed to save. In saveRecord the detail is a copy of a voucher line, which has no "mainrecord" key. The old code appended mainrecord right after the copied fields, and the helper does the same. In saveLine the entry map already holds "reporttype" (SUMMARY) and "mainrecord" (0L). Putting an existing key keeps its position and only swaps the value. So it makes no difference that the helper sets mainrecord before the caller sets reporttype. For example, an entry with reporttype SUMMARY and mainrecord 0L, saved as id 501, gives a line with reporttype DETAIL and mainrecord 501 in the same slots today and afterwards.

The stamp keeps its position too. In batchAudit it still runs after the optional confirmtype and chknumber puts, so a take-back writes checkstatus, diff, confirmtype, chknumber, checkmodifier, checkmodifytime, in the same order as now. In sumConfirmed it still follows checkstatus.

Take an example. check reruns a template whose earlier records in the period are ids 11 and 12, with own orgs matched through myField. Today queryPrimaryKeys returns [11, 12], the details with mainrecord in [11, 12] are deleted, then records 11 and 12. After the change the helper receives the same four filters and does exactly that. When there are no earlier records, the id list is empty and both deletes get an "in" filter over an empty list, which is also what happens today. The helper changes none of that.

Elim works the same way. An unpushed summary entry with id 700 has two or three lines whose mainrecord is 700. The helper deletes those lines and then entry 700. Pushed entries do not match the pushstatus filter, so they stay. The query that builds kept runs afterwards with mineFilter, which is unchanged, so records with pushed entries are still skipped.

Some comments have to follow the code. The comment in check that explains details being deleted before records moves to the helper, where the ordering now lives, and the call site just says what is replaced. The same applies to elim's comment about lines going first. The saveRecord and saveLine comments about dropping an id key also move to the line helper, and the call sites keep only what is specific to them, such as the entry sharing its number, templates, period and push status with its lines. The comment above the recordId save stays true: the saved id still becomes each detail's mainrecord.

Nothing callers see changes. The check, balance, batchAudit and elim signatures, the tips, and the saved rows are the same. Template is untouched, so constructing it from outside the class works as before. No imports are needed, since the helpers use only List, Map, LinkedHashMap, Arrays, QFilter, EPDMFilter, CheckBizModelMultParam, CheckMainModelTypeEnum, CheckDBServiceHelper, RequestContext and TimeServiceHelper, which the file already imports.

A test should fix the delete order: lines by mainrecord before heads by id, with the models called with CHECKDETAIL then CHECKSUM for check, and ELIMINATE twice for elim. It should check that a detail keeps every voucher field except id, ending with mainrecord, side, amount, fsrcperiod, checkstatus, diff and dseq in that order. It should check that an elimination line keeps the entry's key order, with reporttype DETAIL and mainrecord set to the entry id. Finally, batchAudit and sumConfirmed should still write checkmodifier and checkmodifytime as the last two values.

@@ -97,14 +97,10 @@
         // Templates run in list order, and each adds one tip with the number of records it saved.
         for (Pair<Long, String> tmplPair : param.getCheckTmplList()) {
             Template tmpl = new Template(tmplPair.p1);
-            // Ids of this template's earlier records in the period whose own org is one of the own
-            // orgs. Their details are deleted before the records, so no detail is left pointing at
-            // a removed record.
-            List<Object> old = CheckDBServiceHelper.queryPrimaryKeys(sceneId, CheckMainModelTypeEnum.CHECKSUM, Arrays.asList(
-                    new QFilter("fscene", "=", sceneId), new QFilter("checktmpl", "=", tmplPair.p1), new QFilter("fperiod", "=", period),
-                    new QFilter(tmpl.myField, "in", mine)));
-            CheckDBServiceHelper.delete(new CheckBizModelMultParam(sceneId, CheckMainModelTypeEnum.CHECKDETAIL), Arrays.asList(new EPDMFilter("mainrecord", "in", old)));
-            CheckDBServiceHelper.delete(new CheckBizModelMultParam(sceneId, CheckMainModelTypeEnum.CHECKSUM), Arrays.asList(new EPDMFilter("id", "in", old)));
+            // This template's earlier records in the period whose own org is one of the own orgs
+            // are replaced, their details with them.
+            deleteHeads(sceneId, CheckMainModelTypeEnum.CHECKSUM, CheckMainModelTypeEnum.CHECKDETAIL, new QFilter("fscene", "=", sceneId),
+                    new QFilter("checktmpl", "=", tmplPair.p1), new QFilter("fperiod", "=", period), new QFilter(tmpl.myField, "in", mine));
             // Grouping key to the lines of one record, each line paired with its side flag;
             // LinkedHashMap keeps records in the order their first line is met.
             Map<List<String>, List<Object[]>> records = new LinkedHashMap<>();
@@ -177,11 +173,8 @@
         Object recordId = CheckDBServiceHelper.save(sceneId, CheckMainModelTypeEnum.CHECKSUM, record);
         int seq = 0;
         for (Object[] line : lines) {
-            // Each detail copies every field read for the line; an id column, if one was read, is
-            // dropped so the detail is stored as its own row.
-            Map<String, Object> detail = new LinkedHashMap<>((Map<String, Object>) line[0]);
-            detail.remove("id");
-            detail.put("mainrecord", recordId);
+            // Each detail copies every field read for the line and points at the record.
+            Map<String, Object> detail = lineOf((Map<String, Object>) line[0], recordId);
             detail.put("side", (Boolean) line[1] ? "my" : "op");
             detail.put("amount", tmpl.amount((Map<String, Object>) line[0]));
             // Keeps the line's own period as the source period.
@@ -285,8 +278,7 @@
             values.put("confirmtype", CheckConfirmTypeEnum.none.getCode());
             values.put("chknumber", null);
         }
-        values.put("checkmodifier", RequestContext.get().getCurrUserId());
-        values.put("checkmodifytime", TimeServiceHelper.now());
+        stampModifier(values);
         // Details are updated before the heads are summed, so sumConfirmed reads the new statuses.
         CheckDBServiceHelper.update(new CheckBizModelMultParam(sceneId, CheckMainModelTypeEnum.CHECKDETAIL), values, new QFilter("id", "in", detailIds));
         // Only the heads the caller names are recomputed, so headIds must cover the records that
@@ -327,8 +319,7 @@
         // Own total less other total, as saveRecord computes it.
         values.put("diffamount", amounts[0].add(amounts[1]).subtract(amounts[2]).subtract(amounts[3]));
         values.put("checkstatus", all ? CheckStatusEnum.confirm.getCode() : CheckStatusEnum.unConfirm.getCode());
-        values.put("checkmodifier", RequestContext.get().getCurrUserId());
-        values.put("checkmodifytime", TimeServiceHelper.now());
+        stampModifier(values);
         CheckDBServiceHelper.update(new CheckBizModelMultParam(sceneId, CheckMainModelTypeEnum.CHECKSUM), values, new QFilter("id", "=", headId));
     }
 
@@ -346,14 +337,11 @@
         Set<String> scope = ((Map<?, ?>) params.get("orgSimple")).values().stream().map(D::s).collect(Collectors.toSet());
         Set<String> merges = ((Map<?, ?>) params.get("MergeOrgs")).values().stream().map(D::s).collect(Collectors.toSet());
         DynamicObject elimTmpl = BusinessDataServiceHelper.loadSingle(elimTmplId, "epml_elinplan");
-        CheckBizModelMultParam elimModel = new CheckBizModelMultParam(sceneId, CheckMainModelTypeEnum.ELIMINATE);
         QFilter mineFilter = new QFilter("fscene", "=", sceneId).and("checktmpl", "=", checkTmplId).and("elimtmpl", "=", elimTmplId).and("fperiod", "=", period);
-        // Ids of this run's summary entries that are still unpushed; their lines are deleted
-        // first, then the entries themselves.
-        List<Object> unpushed = CheckDBServiceHelper.queryPrimaryKeys(sceneId, CheckMainModelTypeEnum.ELIMINATE, Arrays.asList(mineFilter,
-                new QFilter("reporttype", "=", ElimReportTypeEnum.SUMMARY.getType()), new QFilter("pushstatus", "=", CheckElimPushStatusEnum.UNPUSH.getStatus())));
-        CheckDBServiceHelper.delete(elimModel, Arrays.asList(new EPDMFilter("mainrecord", "in", unpushed)));
-        CheckDBServiceHelper.delete(elimModel, Arrays.asList(new EPDMFilter("id", "in", unpushed)));
+        // This run's summary entries that are still unpushed are replaced, their lines with them;
+        // entries and lines share the ELIMINATE model.
+        deleteHeads(sceneId, CheckMainModelTypeEnum.ELIMINATE, CheckMainModelTypeEnum.ELIMINATE, mineFilter,
+                new QFilter("reporttype", "=", ElimReportTypeEnum.SUMMARY.getType()), new QFilter("pushstatus", "=", CheckElimPushStatusEnum.UNPUSH.getStatus()));
         // Rows left after the deletes are pushed entries and their lines; their check records are
         // skipped below, so a record with pushed entries keeps them and gets no new entry.
         Set<Object> kept = CheckDBServiceHelper.query(CheckRecordHelper.getCheckBizModelQueryParam(sceneId, CheckMainModelTypeEnum.ELIMINATE,
@@ -420,12 +408,9 @@
 
     private void saveLine(long sceneId, Map<String, Object> entry, Object entryId, String org, String counterparty, BigDecimal debit, BigDecimal credit, DynamicObject diffRow) {
         // Each line starts as a copy of every entry field, so it shares number, templates, period
-        // and push status with its entry.
-        Map<String, Object> line = new LinkedHashMap<>(entry);
-        // Drops an id key if the entry map holds one, so the line is saved as a new row.
-        line.remove("id");
+        // and push status with its entry, and points at the saved entry.
+        Map<String, Object> line = lineOf(entry, entryId);
         line.put("reporttype", ElimReportTypeEnum.DETAIL.getType());
-        line.put("mainrecord", entryId);
         line.put("fentity", org);
         line.put("flcp", counterparty);
         line.put("debit", debit);
@@ -471,6 +456,34 @@
     private static Set<String> numbers(List<Pair<Long, String>> orgs) {
         // Keeps each org's number (p2), in order, once per number.
         return orgs.stream().map(org -> org.p2).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Deletes the heads of the model that match the filters together with their lines: the lines
+     * (rows of the line model whose mainrecord is one of the heads) go first, so no line is left
+     * pointing at a removed head.
+     */
+    private static void deleteHeads(long sceneId, CheckMainModelTypeEnum headModel, CheckMainModelTypeEnum lineModel, QFilter... filters) {
+        List<Object> heads = CheckDBServiceHelper.queryPrimaryKeys(sceneId, headModel, Arrays.asList(filters));
+        CheckDBServiceHelper.delete(new CheckBizModelMultParam(sceneId, lineModel), Arrays.asList(new EPDMFilter("mainrecord", "in", heads)));
+        CheckDBServiceHelper.delete(new CheckBizModelMultParam(sceneId, headModel), Arrays.asList(new EPDMFilter("id", "in", heads)));
+    }
+
+    /**
+     * A line of the head: a copy of every source field in order, without an id key so it is saved
+     * as a new row, and with mainrecord set to the head's id.
+     */
+    private static Map<String, Object> lineOf(Map<String, Object> source, Object headId) {
+        Map<String, Object> line = new LinkedHashMap<>(source);
+        line.remove("id");
+        line.put("mainrecord", headId);
+        return line;
+    }
+
+    /** Stamps the current user and time as the last check modification of the values. */
+    private static void stampModifier(Map<String, Object> values) {
+        values.put("checkmodifier", RequestContext.get().getCurrUserId());
+        values.put("checkmodifytime", TimeServiceHelper.now());
     }
 
     private static BigDecimal decimal(Object value) {
